ViewModelFactory.create can hand back a view model that is not of the class it was asked for. Factories of any kind other than 0 ignore the requested class and always return a ComponentViewModel. In kind 0 a creation callback or a provider may return some other view model, and it goes through unnoticed. The caller then hits a ClassCastException far from the cause. We want create to return an instance of the requested class or fail on the spot, with a message naming the classes involved. Requests that already get a matching view model must keep working.

The signature of create promises a T for a Class of T, but the present lines keep that promise only by assertion. Both branches end in a cast to T, and T is a type parameter bounded by ViewModel. At run time such a cast checks at most the bound, never the class that was requested. Any view model therefore passes, whichever class modelClass stands for.

The plainest case is the branch for kinds other than 0. Its own comment says that modelClass is not read there and that the cast is unchecked. It builds an ActivityRetainedComponentImpl and returns a ComponentViewModel no matter what was asked for. Take kind 1 with a class I will call OtherViewModel, unrelated to ComponentViewModel. Today the call succeeds and returns a ComponentViewModel under the static type OtherViewModel. The error shows up only where the caller first uses it as OtherViewModel, as a ClassCastException that says nothing about the factory.

The kind 0 branch has a subtler form of the same gap. When an assisted factory is found, the view model comes from assistedFactory.invoke, and that callback arrives through the extras, so it is supplied from outside. The only check on its result is the cast to ViewModel. Suppose FirstViewModel is requested and the callback returns a SecondViewModel. The cast to ViewModel holds, the closeable is attached, and the final cast to T lets it out. The other path takes provider.get() with the same cast, so a class name bound to the wrong provider would slip through just as quietly.

The damage is probably not limited to a confusing stack trace. ViewModelProvider normally stores what the factory returns under a key before the caller gets it. A wrong instance would then sit in the store until a later request replaces it. Throwing inside create prevents that, because nothing is returned to be stored.

For the branch that always builds a ComponentViewModel, the answer is known before anything is constructed, so the check belongs at its very top. The right question is whether modelClass is assignable from ComponentViewModel, not whether the two are equal. A request for ViewModel itself, or for any other supertype, gets a valid instance today and has to keep getting one. With the new lines, kind 1 and ViewModel still returns a ComponentViewModel, while kind 1 and OtherViewModel throws an IllegalArgumentException that names both classes.

In kind 0 the check cannot come that early, because only the finished object shows what the callback or the provider made. I put the test in one small private function, requireRequestedClass, which takes the class, the view model and a word for where it came from. It uses isInstance, so subclasses of the requested class are still accepted. In the example above, the present lines return the SecondViewModel; the new ones throw an IllegalStateException saying that the creation callback for FirstViewModel returned a SecondViewModel.

One check after the two paths join would also be correct and a little shorter. I prefer checking where each path gets its object, because the message can then say whether the callback or the provider is at fault, and those are mended in different places. It also lets me declare the local variable as T. The compiler then refuses a future path that assigns a plain ViewModel, and the final return needs no cast at all. Using Class.cast alone would stop the wrong object too, but its message would not name the source.

The exception types follow what the neighbouring lines do. Kind 0 already reports a missing provider or a missing callback with IllegalStateException, and a wrong product belongs to that same family. In the other branch it is the argument itself that the factory cannot serve, so IllegalArgumentException fits better. I keep the casts to ViewModel around provider.get() and assistedFactory.invoke, so a null result or something that is not a view model fails exactly as it does now.

There is one change of order in the branch for other kinds. The source is cast to ComponentActivity only after the new check. With an unsupported class and a source that is not an activity, the caller now sees the IllegalArgumentException instead of a ClassCastException about the source. With a supported class, that cast behaves as before. I think the class problem is the more useful one to hear about first, and it also means that no component is built for a request that cannot succeed.

A rejected view model in kind 0 has already been constructed, and it never reaches addCloseable or a store. If its constructor started work, nothing here stops that work. I accept this, since a callback returning the wrong class is a programming mistake that should surface loudly, and the factory has no plain way to clear a view model it does not own. For a view model that passes, the closeable is attached exactly as before, and lockHandle.onCleared still runs when it is cleared.

Two comments would become false and have to move with the code. The header says that other kinds ignore modelClass, and the comment above the last return says that the class is not read and the cast is unchecked. The header also says that a mismatch between callback and table throws before any view model is built; that stays true, but it needs a sentence telling it apart from the later check on the finished object.

Tests should pin down both sides. For a kind other than 0, an unrelated class throws IllegalArgumentException even when the source is a plain object, which proves that the check comes first, while ComponentViewModel and ViewModel are both still served. For kind 0, a callback returning a different view model throws IllegalStateException with both class names in the message, and a callback returning the requested class or a subclass gets that same instance back. Closing the accepted view model should still reach the handle.

@@ -2,9 +2,11 @@
  * Kind 0 builds a ViewModelComponentImpl from the builder's components and a SavedStateHandle from
  * the extras, then looks the requested class up by name in two tables: a provider map and a
  * two-entry assisted table. The creation callback in the extras must agree with the table that
- * holds the class, and a mismatch throws before any view model is built. Other kinds ignore
- * modelClass and return a ComponentViewModel. The factory keeps no state besides source and kind,
- * so each call builds its components anew.
+ * holds the class, and a mismatch throws before any view model is built. The finished view model
+ * is then checked against modelClass, so a callback or provider that returns another class fails
+ * here and not at the caller's cast. Other kinds only create a ComponentViewModel; they serve that
+ * class and its supertypes, and throw for any other class before building anything. The factory
+ * keeps no state besides source and kind, so each call builds its components anew.
  */
 package di.viewmodel
 
@@ -165,7 +167,9 @@
 				// The result is indexed by modelClass.name; a null result sends control to the
 				// provider path.
 				val assistedViewModel = m0_2.g<String, Any>(2, assistedEntries, null)[modelClass.name]
-				val viewModel: ViewModel
+				// Typed as T, so whatever either path below builds has to pass
+				// requireRequestedClass first.
+				val viewModel: T
 				// With no assisted entry, a callback or a missing provider throws
 				// IllegalStateException; otherwise the provider builds the view model.
 				if (assistedViewModel == null) {
@@ -179,7 +183,12 @@
 							"Expected the @HiltViewModel-annotated class ${modelClass.name} to be available in the multi-binding of @HiltViewModelMap but none was found."
 						)
 					}
-					viewModel = provider.get() as ViewModel
+					// The map ties a name to a provider but not to the class that it builds.
+					viewModel = requireRequestedClass(
+						modelClass,
+						provider.get() as ViewModel,
+						"provider"
+					)
 				} else {
 					// An assisted class must not also appear in the provider map (AssertionError)
 					// and needs a callback, which receives the assisted factory and returns the
@@ -194,15 +203,28 @@
 							"Found @HiltViewModel-annotated class ${modelClass.name} using @AssistedInject but no creation callback was provided in CreationExtras."
 						)
 					}
-					viewModel = assistedFactory.invoke(assistedViewModel) as ViewModel
+					// The callback comes from the caller and is free to return any view model.
+					viewModel = requireRequestedClass(
+						modelClass,
+						assistedFactory.invoke(assistedViewModel) as ViewModel,
+						"creation callback"
+					)
 				}
 				// ViewModel.addCloseable closes this when the view model is cleared, which runs
-				// lockHandle.onCleared().
+				// lockHandle.onCleared(). Only a view model of the requested class gets this far.
 				viewModel.addCloseable(Closeable { lockHandle.onCleared() })
-				return viewModel as T
+				return viewModel
 			}
 			
 			else -> {
+				// Checked before source is touched, so no component is built for a class that this
+				// branch cannot serve. Supertypes pass, since a ComponentViewModel is an instance
+				// of them as well.
+				if (!modelClass.isAssignableFrom(ComponentViewModel::class.java)) {
+					throw IllegalArgumentException(
+						"Cannot create ${modelClass.name}: this factory only creates ${ComponentViewModel::class.java.name}."
+					)
+				}
 				// EditMode carries the extras into the new ComponentViewModel.
 				val mapperObj = EditMode()
 				mapperObj.extras = extras
@@ -215,9 +237,30 @@
 				) as FactoryEntryPoint as SingletonComponentImpl).singletonComponent
 				// A new retained component is built on every call, so two calls never share one.
 				val retainedComponent = ActivityRetainedComponentImpl(singleton)
-				// modelClass is not read in this branch, and the cast to T is unchecked.
+				// The compiler cannot verify the cast to T, but the check at the top of this branch
+				// makes it safe.
 				return ComponentViewModel(retainedComponent, mapperObj) as T
 			}
 		}
 	}
+	
+	/**
+	 * Returns [viewModel] as the requested class, or throws when it is an instance of another one.
+	 * [origin] says what returned it and only serves the message.
+	 */
+	@Suppress("UNCHECKED_CAST")
+	private fun <T : ViewModel> requireRequestedClass(
+		modelClass: Class<T>,
+		viewModel: ViewModel,
+		origin: String
+	): T {
+		// The cast below does not look at modelClass at run time, so a wrong class has to be
+		// caught here. Subclasses of the requested class are accepted.
+		if (!modelClass.isInstance(viewModel)) {
+			throw IllegalStateException(
+				"Expected the $origin for class ${modelClass.name} to return an instance of that class but it returned ${viewModel.javaClass.name}."
+			)
+		}
+		return viewModel as T
+	}
 }
